When fetching player details throws, for example because the connection drops, the exception escapes the loader and isLoading keeps its old value, so the screen can look as if it is loading forever. A failed fetch should end the same way as a fetch that returns no details, with the loading flag cleared. Cancellation must still reach the caller as it does today.

The loader already has an answer for a fetch that yields nothing: a null response leaves known details alone, or else sets the empty-details message and launches the offline check, and then isLoading becomes false. An exception gets none of that. The withContext call has nothing around it, so anything fetchPlayerDetails throws leaves run at once, and the comment above the final assignment even admits that isLoading is left as it was. PlayerDetailViewModel calls PlayerDetailsLoader.load directly, probably from a coroutine in its own scope, so an unhandled network error there may well crash the app rather than just leave a spinner.

I want to turn a thrown failure into the null response that run already handles, so I put the try around the withContext call alone and let the general catch return null. Wrapping the whole body in try and finally would also clear the flag, but the exception would still escape and the user would get neither the message nor the offline check. Keeping the try this narrow also means that an exception from handleResponse is not mistaken for a failed fetch. Such an exception still propagates and still skips the final assignment, and the comment there should say so.

CancellationException needs its own catch clause ahead of the general one, because it is an Exception too. Swallowing it would let a cancelled load carry on and write state. Rethrowing it keeps today's behaviour, including the untouched flag. One consequence is that a withTimeout inside the repository, if there is one, would count as cancellation here, since its exception is a subclass. I accept that, because treating timeouts differently would need a separate decision. I catch Exception rather than only IOException because I don't know which types the repository lets out, and HTTP or parsing errors may use others. The cost is that the cause is dropped, so a programming error inside the fetch would also look like missing details.

Take a load with isLoading true and no first name yet, where the fetch throws an IOException. At present the IOException leaves run and isLoading stays true. With the catch in place, response is null, the null branch runs with a null firstName, and isLoading ends up false. If the first name is already "Sam", the same failure leaves the existing details as they are and only clears the flag. A fetch that returns a response or a plain null gives the same value as before.

Tests should use a repository whose fetch throws an IOException and check that load returns normally with isLoading false, once with a blank first name and once with a known one, where the details must be unchanged. A third test should cancel the load during the fetch and check that the CancellationException propagates and that the details are not replaced. The comment at the top of the file also has to mention the failure case, since it describes every outcome of a load.

@@ -1,8 +1,9 @@
 /*
  * Loads player details and writes the outcome into the view model's state. The fetch runs on the
- * repository's dispatcher. A response goes to handleResponse. A null response leaves existing data
- * alone when a first name is already known; otherwise it sets the empty-details message and
- * launches the offline check. After either outcome, isLoading is set to false.
+ * repository's dispatcher. A response goes to handleResponse. A null response, or a fetch that
+ * fails with an exception, leaves existing data alone when a first name is already known;
+ * otherwise it sets the empty-details message and launches the offline check. After either
+ * outcome, isLoading is set to false. Cancellation of the fetch is passed on to the caller.
  */
 package app.player
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,8 +21,16 @@
 class PlayerDetailsLoader(private val viewModel: PlayerDetailViewModel, private val team: Team) {
     suspend fun run() {
         // The fetch is keyed by the team's league id and the view model's player id.
-        val response: PlayerDetailResponse? = withContext(viewModel.playerDetailsRepository.dispatcher) {
-            viewModel.playerDetailsRepository.fetchPlayerDetails(team.leagueId, viewModel.playerId)
+        val response: PlayerDetailResponse? = try {
+            withContext(viewModel.playerDetailsRepository.dispatcher) {
+                viewModel.playerDetailsRepository.fetchPlayerDetails(team.leagueId, viewModel.playerId)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch: the caller must see it, and no state is written.
+            throw e
+        } catch (e: Exception) {
+            // A failed fetch gives no details, so it is handled below like a null response.
+            null
         }
         if (response == null) {
             val firstName = viewModel.mutableDetailState.value?.firstName
@@ -56,8 +66,9 @@
         } else {
             viewModel.handleResponse(response)
         }
-        // copy keeps the other load fields; if the fetch throws, this line is never reached and
-        // isLoading is left as it was.
+        // copy keeps the other load fields. A failed fetch also ends here; only cancellation or an
+        // exception thrown while the outcome is handled skips this line and leaves isLoading as it
+        // was.
         viewModel.mutableLoadState.value = viewModel.mutableLoadState.value.copy(isLoading = false)
     }
 
